In the sorting dialog, tapping the type that is already selected only sends the same type selection again, so the tap offers the user nothing new. The selected row also does not show which direction is in force.

A tap on the selected type should reverse the sorting direction instead, and that row should show the current direction at its right edge. CUSTOM has no direction of its own, so its row should look and respond as it does now. Callers should expect an order event, not a repeated type event, when a selected non-CUSTOM row is tapped.

Each row passes one lambda to SortTypeRow, and that lambda always sends ClickOnSortingType(sortingType), whether or not the row is selected. The comment above the row's layout says so openly: a repeat tap sends the event again, and the event handler decides what that means. On a repeat tap the event carries only a type that state already holds, so the handler can tell a repeat tap from a first one only by comparing that type with the one in state. The gesture is there, but it carries no new information.

The natural meaning for that gesture is to reverse the direction. The dialog already has an event for it, ClickOnSortingOrder, and it already reads state.sortingOrder. So I can give the repeat tap a meaning without any new event or any new field in state, and the existing handler should probably deal with it just as it deals with a tap on the order toggles.

I put the decision in the dialog and not in SortTypeRow. The dialog has both state and onEvent, while the row only receives plain values and callbacks, and I want to keep it that way. The alternative is to keep sending ClickOnSortingType and let the handler notice that the type is unchanged. That would hide a user interface rule behind an event whose name says something else, and every handler of this contract would have to know about it. Choosing the right event where the tap happens is clearer.

CUSTOM needs an exception. The KDoc on the dialog explains that the order toggles are hidden while CUSTOM is selected and that sortingOrder is left as it was, so the earlier direction returns when the user switches back. If a repeat tap on CUSTOM reversed the order, it would silently change a value the user has no way to see at that moment, and the next switch to another type would show the wrong direction. So the condition is that the row is selected and its type is not CUSTOM. A repeat tap on CUSTOM keeps sending ClickOnSortingType(CUSTOM).

Take a state with sortingType NAME and sortingOrder ASC. Today a tap on the NAME row sends ClickOnSortingType(NAME). With the change it sends ClickOnSortingOrder(DEC), and once the caller has put DEC into state, the next tap sends ClickOnSortingOrder(ASC). In the same starting state, a tap on CREATED_AT sends ClickOnSortingType(CREATED_AT) both before and after, because that row is not selected. The first tap on a type therefore never touches the direction.

A tap that reverses something needs feedback on the spot, so the selected row gets an arrow at its right edge, in the same place where the CUSTOM row has its settings button. The arrow points up for ascending and turns to 180 degrees for descending. I use one ArrowUpward icon with an animated rotation instead of swapping two icons, because the turn makes it plain that the same setting was reversed. It needs only one new import, the rotate modifier. The arrow is purely an indicator: it has no click handler, so a tap on it belongs to the clickable row around it.

The arrow fades with the selection, but it keeps its 28dp slot while it is invisible. If the slot appeared only on the selected row, the room for the title would change on every selection, and a long title could wrap differently as a result. The cost is that titles in the non-CUSTOM rows have 28dp less room than before, which I accept in return for a stable layout. The icon itself is drawn at 20dp, because 4dp of padding on each side comes out of the 28dp.

The tap handler works from the state of the latest composition. If two taps on the selected row arrive before the caller has updated state, both see ASC and both send DEC, so the direction is reversed once and not twice. That fits a dialog that holds no selection of its own, and I would not add local state to count taps. A quick double tap on an unselected row can select the type and then reverse it, provided state is updated between the two taps.

The callback name onSelect stops being accurate once a tap can also reverse the order, so I rename it to onClick. SortTypeRow is private, so no other file is affected, and the signature of SortingOnlyDialog stays the same. The comment about repeat taps becomes false and has to be rewritten, and the file header and the dialog's KDoc should mention the arrow and the reversal.

A Compose test should render the dialog with a recording onEvent and check the single event sent by each tap. The cases to pin down are the selected NAME row with ASC and with DEC, an unselected row, and the CUSTOM row when it is already selected. The last one matters most, because it guards the hidden direction against an accidental change.

@@ -3,8 +3,9 @@
  * animates away while CUSTOM is the selected type, and then one row for each sorting type. No
  * selection is held here. Each tap sends a HomeContract.UiEvent through onEvent, and the checked
  * items are read back from state, so the screen changes only once the caller updates state.
- * SortTypeRow draws a single type's row and, only on the CUSTOM row, a settings button that fades
- * and grows in while that type is selected.
+ * SortTypeRow draws a single type's row. While that type is selected, an arrow for the current
+ * direction fades in at the right edge or, only on the CUSTOM row, a settings button fades and
+ * grows in there.
  */
 package info.weldanix.old_notepad.home.ui.bottom_modal_settings.sort
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -75,6 +77,9 @@
 /**
  * While CUSTOM is selected the order toggles are only hidden and sortingOrder is left as it was,
  * so switching back to another type shows the earlier direction again.
+ *
+ * A tap on the type that is already selected asks for the opposite direction. CUSTOM has no
+ * direction, so a repeat tap there sends its ClickOnSortingType again.
  */
 @Composable
 fun SortingOnlyDialog(
@@ -133,26 +138,63 @@
             SortTypeRow(
                 type = sortingType,
                 isSelected = isSelected,
-                onSelect = { onEvent(HomeContract.UiEvent.ClickOnSortingType(sortingType)) },
+                isAscending = state.sortingOrder == AppSortingOrder.ASC,
+                onClick = {
+                    // Reversing under CUSTOM would change a direction the user cannot see.
+                    if (isSelected && sortingType != AppSortingType.CUSTOM) {
+                        val reversedOrder = if (state.sortingOrder == AppSortingOrder.ASC) {
+                            AppSortingOrder.DEC
+                        } else AppSortingOrder.ASC
+                        onEvent(HomeContract.UiEvent.ClickOnSortingOrder(reversedOrder))
+                    } else {
+                        onEvent(HomeContract.UiEvent.ClickOnSortingType(sortingType))
+                    }
+                },
                 onOpenSettings = { onEvent(HomeContract.UiEvent.OpenCustomSortSettings) }
             )
         }
     }
+}
+
+/**
+ * Points up for ascending and down for descending, and turns between the two when the direction
+ * changes. The 28dp slot stays in the layout while the arrow is hidden, so the room for the title
+ * does not change with the selection.
+ */
+@Composable
+private fun SortDirectionIndicator(
+    isAscending: Boolean,
+    isVisible: Boolean
+) {
+    val alpha by animateFloatAsState(targetValue = if (isVisible) 1f else 0f)
+    val rotation by animateFloatAsState(targetValue = if (isAscending) 0f else 180f)
+
+    Icon(
+        imageVector = Icons.Rounded.ArrowUpward,
+        contentDescription = null,
+        modifier = Modifier
+            .size(28.dp)
+            .padding(4.dp)
+            .alpha(alpha)
+            .rotate(rotation),
+        tint = AppTheme.colors.accentOnSurface
+    )
 }
 
 @Composable
 private fun SortTypeRow(
     type: AppSortingType,
     isSelected: Boolean,
-    onSelect: () -> Unit,
+    isAscending: Boolean,
+    onClick: () -> Unit,
     onOpenSettings: () -> Unit
 ) {
-    // The whole row is clickable, including the row that is already selected, so a repeat tap
-    // sends ClickOnSortingType again and the event handler decides what that means.
+    // The whole row is clickable, including the row that is already selected. The caller's onClick
+    // decides whether a tap selects the type or reverses the direction.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onSelect)
+            .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -196,6 +238,10 @@
             )
         }
 
+        if (type != AppSortingType.CUSTOM) {
+            SortDirectionIndicator(isAscending = isAscending, isVisible = isSelected)
+        }
+
         // Кнопка настроек для CUSTOM в правой части строки
         if (type == AppSortingType.CUSTOM) {
             // Both values animate from where they are toward the new target. For example,
